The portal tests accept the face check and location answers too easily. They only look for a callback id and a few fragments somewhere in the last script, so an answer addressed to the wrong call, or a position without its longitude, can still pass. These answers should be checked as proper replies: the right call, with the expected data in the reply's data. Repeated use on one loaded page should be covered as well: a scan after a cancelled scan, a face check after a refused one, and a location request after the phone has moved. No existing check may become weaker.

The page behind the portal matches every native answer to its call by an id. If that id goes missing or lands in the wrong field, the page waits forever even though some script was evaluated. So the id is the part of the answer that matters most, and in the face and location tests it is the part checked most loosely.

The face test waits until the last script contains JS_CB_3 and then asserts that the same script contains 上传成功. The refused case asserts that the script contains JS_CB_4 and verify-error. The location test asks for JS_CB_5, the address and 36.6942 in the same way. None of these says where in the script the text stands, or that the script is a reply at all.

A concrete input shows the gap. Suppose the last script is window.JsBridge && JsBridge._fromNative({"responseId":"JS_CB_4","responseData":"JS_CB_5 济南市历下区泺源大街 36.6942"}); after the location call. The present assertion finds all three fragments and passes, although the reply is addressed to a different call. With a check on the reply's structure, responseId is JS_CB_4 where JS_CB_5 is expected, and the test fails with the whole script as its message.

The location assertion has a second hole. Its own comment says the page gets the address and coordinates, in the plural, but only one number is looked for. An answer carrying 36.6942 and dropping 117.0356 passes today. I want both numbers required, because a position with a latitude alone is useless to the page.

I could compare each whole script with a literal string, but the exact layout of the face and location data is not something these tests state, and I would be guessing at key names. I prefer a small helper, answerTo, which takes the activity and the expected callback id, unwraps the JsBridge._fromNative call, compares responseId exactly and returns responseData. Each test then says what it expects of the data and nothing it does not know.

The helper parses with the platform's JSONObject instead of cutting the string at quotes. The data is itself JSON text inside a JSON string, so its quotes are escaped in the script, and a hand-made split would have to undo that. For {"responseId":"JS_CB_7","responseData":"{\"data\":\"CSC-370114-08\"}"} inside the call, the helper returns {"data":"CSC-370114-08"}, which a test can compare directly.

Failure needs some care. A script that is null, or that does not start and end like the bridge call, fails an assertion showing the script. String.valueOf turns null into the text null, so there is no stray exception. A body that is not valid JSON, or lacks one of the two fields, raises a JSONException, which I turn into an AssertionError with the same script. That also spares every test method a throws clause for what is really a failed expectation.

The helper assumes that face and location answers are wrapped the same way as scan answers. They probably go through the same bridge code, since the page has a single _fromNative entry point, but that still has to be confirmed by running the tests. If one of them were wrapped differently, the stricter check would bring it to light, and that would be worth knowing.

Repetition is the other half. After a refused face, the test only confirms that no second upload has happened and then closes the liveness screen. A user whose face is refused tries again, so I want a third check with id JS_CB_8 and a live result, expecting 上传成功. It comes after the count of exactly one upload, so that count keeps its meaning. I give the retry its own bitmap, because the upload may do something to the one it was handed. I do not count uploads after the retry: how a second photo is named is not settled here, and two uploads under one name would make the count misleading.

For scanning, I add a separate case in which the scanner is cancelled under JS_CB_6 and then returns CSC-370114-08 under JS_CB_7. The cancelled call must give {"data":""} and the next one {"data":"CSC-370114-08"}. This pins down that a cancelled scan leaves nothing behind that swallows or misaddresses the next answer. The result is delivered as an HmsScan under SCAN_RESULT, and a cancellation has no data at all.

For the location, I post a second position, 36.7011 and 117.0882 with a different address, and ask again under JS_CB_9. The new answer has to hold all three new values and neither the old address nor the old coordinates. It uses a new locatePointBean on purpose: changing the first one in place would also alter a reference the activity may still hold, and the test would pass even if the second event were ignored. This case expects the portal to keep the most recent position, which is probably its purpose, since location updates arrive over the event bus as the phone moves.

Nothing existing is loosened. Every fragment required so far is still required, now inside responseData, and every id must equal responseId instead of merely occurring somewhere. The wait for JS_CB_3 stays in front of the face answer, because the upload finishes asynchronously, and the retry needs the same kind of wait. Only the test class changes, so no behaviour of the portal itself is affected.

@@ -41,6 +41,8 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +67,22 @@
         // BridgeWebView wraps the view. getView returns the inner android WebView whose shadow
         // records loads, clients and interfaces.
         return (WebView) ((BridgeWebView) h5.findViewById(R.id.webView)).getView();
+    }
+
+    /** The data the page is answered with; the last script has to be the bridge's answer to the call with this id */
+    private static String answerTo(H5HandleUI h5, String callbackId) {
+        String js = String.valueOf(shadowOf(web(h5)).getLastEvaluatedJavascript());
+        String head = "window.JsBridge && JsBridge._fromNative(";
+        String tail = ");";
+        assertTrue(js, js.startsWith(head) && js.endsWith(tail));
+        try {
+            JSONObject answer = new JSONObject(js.substring(head.length(), js.length() - tail.length()));
+            assertEquals(js, callbackId, answer.getString("responseId"));
+            // responseData is JSON text inside a JSON string; reading it undoes the outer encoding.
+            return answer.getString("responseData");
+        } catch (JSONException e) {
+            throw new AssertionError(js, e);
+        }
     }
 
     /** The WebView reports the page loaded (the bridge script goes in); returns the object the page's JsBridge calls */
@@ -140,6 +158,25 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("window.JsBridge && JsBridge._fromNative({\"responseId\":\"JS_CB_2\",\"responseData\":\"{\\\"data\\\":\\\"\\\"}\"});",
                 shadowOf(web(h5)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aScanAfterACancelledOneIsAnsweredWithItsOwnCode() {
+        H5HandleUI h5 = openWorkPortal();
+        MainJavascriptInterface bridge = pageLoaded(h5);
+        ShadowActivity shadow = shadowOf(h5);
+
+        bridge.scan("{}", "JS_CB_6");
+        advance(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"data\":\"\"}", answerTo(h5, "JS_CB_6"));
+
+        // The cancelled scan leaves nothing behind: the next code goes to the call that asked for it.
+        bridge.scan("{}", "JS_CB_7");
+        advance(1);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan("CSC-370114-08")));
+        assertEquals("{\"data\":\"CSC-370114-08\"}", answerTo(h5, "JS_CB_7"));
     }
 
     @Test
@@ -202,7 +239,8 @@
         // A live result with a face bitmap is the success path, and it leads to an upload.
         MLLivenessCapture.getInstance().notifySuccess(new MLLivenessCaptureResult.Builder().setLive(true).setBitmap(face).build());
         waitFor(() -> String.valueOf(shadowOf(web(h5)).getLastEvaluatedJavascript()).contains("JS_CB_3"));
-        assertTrue(shadowOf(web(h5)).getLastEvaluatedJavascript(), shadowOf(web(h5)).getLastEvaluatedJavascript().contains("上传成功"));
+        String uploaded = answerTo(h5, "JS_CB_3");
+        assertTrue(uploaded, uploaded.contains("上传成功"));
         // The face is stored under face/<userId>/ as a PNG.
         assertTrue(server.uploads.keySet().stream().anyMatch(k -> k.startsWith("face/u1001/") && k.endsWith(".png")));
 
@@ -211,10 +249,20 @@
         advance(1);
         // A not-live result is answered at once with verify-error.
         MLLivenessCapture.getInstance().notifySuccess(new MLLivenessCaptureResult.Builder().setLive(false).setBitmap(face).build());
-        assertTrue(shadowOf(web(h5)).getLastEvaluatedJavascript().contains("JS_CB_4")
-                && shadowOf(web(h5)).getLastEvaluatedJavascript().contains("verify-error"));
+        String refused = answerTo(h5, "JS_CB_4");
+        assertTrue(refused, refused.contains("verify-error"));
         // Still exactly one face upload, the one from the live check.
         assertEquals(1, server.uploads.keySet().stream().filter(k -> k.startsWith("face/")).count());
+
+        // a refusal is not final: the page asks again, and this time the face is live
+        bridge.faceVerify("{\"token\":\"t1\",\"userId\":\"u1001\"}", "JS_CB_8");
+        advance(1);
+        // The retry has a bitmap of its own, since the first one has already been through an upload.
+        Bitmap retry = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        MLLivenessCapture.getInstance().notifySuccess(new MLLivenessCaptureResult.Builder().setLive(true).setBitmap(retry).build());
+        waitFor(() -> String.valueOf(shadowOf(web(h5)).getLastEvaluatedJavascript()).contains("JS_CB_8"));
+        String retried = answerTo(h5, "JS_CB_8");
+        assertTrue(retried, retried.contains("上传成功"));
         // The liveness activity is torn down so it does not outlive the test.
         check.pause().stop().destroy();
     }
@@ -234,9 +282,23 @@
         advance(1);
         bridge.getLocation("{}", "JS_CB_5");
         advance(1);
-        String js = shadowOf(web(h5)).getLastEvaluatedJavascript();
-        // The page is answered with the stored address and coordinates under its callback id.
-        assertTrue(js, js.contains("JS_CB_5") && js.contains("济南市历下区泺源大街") && js.contains("36.6942"));
+        // The page is answered with the stored address and both coordinates under its callback id.
+        String first = answerTo(h5, "JS_CB_5");
+        assertTrue(first, first.contains("济南市历下区泺源大街") && first.contains("36.6942") && first.contains("117.0356"));
+
+        // The phone has moved: a new bean is posted, so the answer cannot come from the first one.
+        locatePointBean moved = new locatePointBean();
+        moved.eX = "36.7011";
+        moved.eY = "117.0882";
+        moved.address = "济南市历城区花园路";
+        de.greenrobot.event.EventBus.getDefault().post(moved);
+        advance(1);
+        bridge.getLocation("{}", "JS_CB_9");
+        advance(1);
+        String second = answerTo(h5, "JS_CB_9");
+        assertTrue(second, second.contains("济南市历城区花园路") && second.contains("36.7011") && second.contains("117.0882"));
+        // Nothing of the old position is mixed into the new answer.
+        assertTrue(second, !second.contains("济南市历下区泺源大街") && !second.contains("36.6942") && !second.contains("117.0356"));
     }
 
     /** The portal as the Work grid's "325" and the map menu's "221" open it (type WORK, the stored user id) */
